The registry offers a debugging call that is meant to print the history of a file's versions, but calling it does nothing. When operations sent to clangd seem to arrive out of order, there is no way to see which versions a url went through.

Let whoever creates a registry choose to keep every version of each file. With that choice made, the debugging call should log all versions of a url from oldest to latest, and code and tests should be able to obtain the same versions as a list. Registries created as today must behave as before.

The public method debugPrintHistory takes a url and has an empty body. Whoever calls it while chasing a version problem gets no output, no exception and no hint that the call is hollow. That is worse than having no method at all, because its name promises something the registry never does.

The means are half present. There is a DEBUG_KEEP_HISTORY flag, constant false, which nothing reads, and there is TracingClangFileImpl, whose comment says it keeps a reference to the previous version and forms a backward chain. Yet putNextFile always constructs a plain ClangFileImpl, so no chain ever comes into being. The cause is therefore simple: the choice to keep history exists as a name only, and the one place that creates files does not consult it.

I want that choice to be made per registry, at construction. Merely wiring up the static flag would mean editing and rebuilding the class to investigate anything, and a test could never exercise both settings in one run. A third constructor with a boolean parameter solves both. The existing one-argument constructor delegates to it and passes DEBUG_KEEP_HISTORY, so the flag finally has a meaning: it is the default for registries created without an explicit choice, and it stays false.

That keeps present callers intact. The daemon context creates its registry with just a converter, as does the registry test, and both go on compiling and get a registry without history. I see no reason to switch it on for production use, since keeping history has a real price in memory.

In putNextFile the decision becomes a branch on the new field. With history on, the new file is a TracingClangFileImpl whose predecessor is whatever the storage holds as latest at that moment; otherwise it is the plain ClangFileImpl with the same arguments as now. The order matters here: the latest file must be read before onClangFileCreated runs, because that call makes the new file the latest. Building the object first, as the method already does, gives exactly that.

The predecessor has to be cast from ClangFileImpl to TracingClangFileImpl. This is safe because the field is final, so a registry either creates only tracing files or none, and a storage never mixes the two. For the first version of a url the latest file is null, the cast passes null through, and the chain ends there. A setter that toggles history on a live registry would break this reasoning and leave chains with holes, which is another argument for fixing the choice at construction.

Another option would be a separate list of versions inside each storage. It would work, but it would duplicate what the tracing class is evidently meant for and add more mutable state to guard. The links between versions are final, so the chain can be walked without holding the lock once the latest file has been obtained. A version registered during the walk simply is not in that result, which is fine for a snapshot.

Printing alone would be awkward to verify, since a test would have to intercept the log. So I put the walk into a getHistory method that returns a fresh list, oldest first, and let debugPrintHistory format it. The chain runs backwards, so each version goes to the front of an ArrayDeque, which the file already imports, and the result is copied into an ArrayList. The list is empty for an unregistered url and for a registry that keeps no history. Returning just the latest version in that second case would look like a complete history of length one, and that would mislead.

For the printed text I do not want to reuse the toString of the file. It probably includes the remote state, which is shared by all versions of a url, so every row would repeat the same current remote values beside an old version. Each row instead holds what belongs to that version: its global number, operation name, version, opened or closed state, and how its operation went. The last item is read from the operation future without blocking. An unfinished future reads as in progress, one completed with true as succeeded, and one completed exceptionally or with anything else as failed.

Take a fresh registry and one url that goes through Open, Change and Close. The global counter starts at 0 and advances by one per created file, so the three files carry the numbers 0, 1 and 2. Under the present code each is a plain ClangFileImpl with no link to the one before, and debugPrintHistory prints nothing. With history on, the list holds the files numbered 0, 1 and 2 in that order, and the log gets a header stating three versions followed by three rows, of which the last names Close and says Closed.

Now suppose a Change on another url falls between Open and Change of the first one. Its file takes the number 1, so the first url's history shows 0, 2 and 3. The gap is useful: because the counter is shared by all urls, two printed histories can be interleaved by hand to recover the order across files. That is why I print the global number beside the version.

When history is off, debugPrintHistory finds an empty list and returns at once, so its silence there is the same as now. I log the whole history as a single message instead of one message per version, so that other threads cannot scatter their output between the rows.

The main cost is retention. A chain keeps every earlier version alive for as long as the registry knows the url, together with whatever answers those versions have received. For a long editing session that grows without a bound. I accept it because the option is explicit and meant for debugging, but the constructor comment and the comment on the tracing class should both say so. A cap would need mutable links or a trimmed copy, and it would drop the oldest versions, which may be the very ones that explain the fault. The class comment also needs a few words, since it lists what is kept for every url and earlier versions now belong there when asked for.

Tests should pin down a few things. A registry built with only a converter returns an empty history even after several versions. One built with history returns all versions of a url oldest first, its last element is the same instance that getFile returns, and versions of another url do not leak in. An unknown url yields an empty list, not an exception. One more case should complete the answers of the early versions and check that they still appear, because outliving the pending requests is the point of the feature.

@@ -51,13 +51,17 @@
  * Registry of versioned {@link ClangFile} instances per file url.
  * Versions of opened files are positive, versions of closed files are negative.
  * For every url the latest file, its pending requests and the data shared between its versions are kept.
+ * Earlier versions are kept as well if the registry was created with history, see {@link #getHistory}.
  */
 public final class ClangFilesRegistry {
   private static final Logger LOG = Logger.getInstance(ClangFilesRegistry.class.getName());
   /**
-   * Both flags are constant false, and nothing reads them.
+   * Constant false, and nothing reads it.
    */
   private static final boolean LOG_VERSIONS = false;
+  /**
+   * Whether history is kept by registries created without an explicit choice.
+   */
   private static final boolean DEBUG_KEEP_HISTORY = false;
   /**
    * isOpened treats any internal version at or above this value as opened.
@@ -81,6 +85,11 @@
    */
   private long myGlobalVersionCounter = 0;
   /**
+   * Final, so a registry creates either only {@link TracingClangFileImpl} instances or none of
+   * them; putNextFile relies on that.
+   */
+  private final boolean myKeepHistory;
+  /**
    * Volatile because getMaxSizeOfPending reads it without the lock; as a running maximum it only
    * grows.
    */
@@ -104,7 +113,18 @@
   }
 
   public ClangFilesRegistry(@NotNull ClangUrlConverter converter) {
+    this(converter, DEBUG_KEEP_HISTORY);
+  }
+
+  /**
+   * @param converter   converts file urls to paths
+   * @param keepHistory whether all versions of every file must stay reachable through {@link #getHistory}.
+   *                    Intended for debugging and tests: earlier versions are never released, nor are
+   *                    the answers they hold.
+   */
+  public ClangFilesRegistry(@NotNull ClangUrlConverter converter, boolean keepHistory) {
     myConverter = converter;
+    myKeepHistory = keepHistory;
   }
 
   /**
@@ -286,7 +306,52 @@
     });
   }
 
+  /**
+   * Snapshot of all versions of the file, from the oldest to the latest one.
+   * Empty if the url is not registered or the registry was created without history.
+   */
+  @NotNull
+  public List<ClangFile> getHistory(@NotNull String url) {
+    final ArrayDeque<ClangFile> history = new ArrayDeque<>();
+    final ClangFileImpl last = getFileImpl(url);
+    if (last instanceof TracingClangFileImpl) {
+      // Links to previous versions are final, so the chain is walked without the lock.
+      TracingClangFileImpl current = (TracingClangFileImpl)last;
+      while (current != null) {
+        history.addFirst(current);
+        current = current.getPrevious();
+      }
+    }
+    return new ArrayList<>(history);
+  }
+
+  /**
+   * Logs all versions of the file as one message, prints nothing if {@link #getHistory} is empty.
+   */
   public void debugPrintHistory(@NotNull String url) {
+    final List<ClangFile> history = getHistory(url);
+    if (history.isEmpty()) return;
+    final StringBuilder text = new StringBuilder();
+    text.append("History of ").append(url).append(", number of versions = ").append(history.size());
+    for (ClangFile file : history) {
+      text.append("\n  ").append(describeVersion(file));
+    }
+    LOG.info(text.toString());
+  }
+
+  @NotNull
+  private static String describeVersion(@NotNull ClangFile file) {
+    // Only data of this very version is used, the remote state is shared between all of them.
+    return "#" + file.getGlobalVersion() +
+           " [" + file.getOperation().name() + ", " + file.getVersion() + ", " + (file.isOpened() ? "Opened" : "Closed") + "] " +
+           describeOperationState(file.getOperationState());
+  }
+
+  @NotNull
+  private static String describeOperationState(@NotNull CompletableFuture<Boolean> state) {
+    if (!state.isDone()) return "in progress";
+    if (state.isCompletedExceptionally()) return "failed";
+    return Boolean.TRUE.equals(state.getNow(false)) ? "succeeded" : "failed";
   }
 
   /**
@@ -666,7 +731,8 @@
 
   /**
    * Keeps a reference to the previous version, forming a backward chain reachable through
-   * getPrevious.
+   * getPrevious. Created only by a registry that keeps history, because the chain holds every
+   * earlier version of the file together with its answers.
    */
   private class TracingClangFileImpl extends ClangFileImpl {
     @Nullable
@@ -688,8 +754,16 @@
   private ClangFileImpl putNextFile(@NotNull ClangFilesStorage files, @NotNull String url, @Nullable VirtualFile file, int nextVersion, @NotNull ClangFile.Operation op) {
     // Stamps the current global counter and then advances it. myConverter turns the url into a
     // path, which the constructor uses only for the file name in timing logs.
-    final ClangFileImpl nextFile =
-      new ClangFileImpl(url, myConverter.fromUri(url), file, nextVersion, op, myGlobalVersionCounter);
+    final String path = myConverter.fromUri(url);
+    final ClangFileImpl nextFile;
+    if (myKeepHistory) {
+      // The storage still holds the previous version here, or null if this is the first one.
+      final TracingClangFileImpl previous = (TracingClangFileImpl)files.getLast();
+      nextFile = new TracingClangFileImpl(previous, url, path, file, nextVersion, op, myGlobalVersionCounter);
+    }
+    else {
+      nextFile = new ClangFileImpl(url, path, file, nextVersion, op, myGlobalVersionCounter);
+    }
     myGlobalVersionCounter += 1;
     // The new file becomes the storage's latest and, if it expects diagnostics, joins the pending
     // queue.
